The repeater media caster of an HTTP streamer application context can only be chosen through the stream type. An application that wants a different media caster for one HTTP streamer has to change the stream type, or settings outside that streamer's own properties.

Please let the HTTP streamer properties name the media caster directly through a property called `repeaterMediaCasterName`, with the configured name readable from the context. A blank value counts as not set. A name that cannot be resolved should be logged as a warning and fall back to today's choice. Streamers without the property must behave as before.

At the end of `init` the context makes one call, `getMediaCasterDef(this.streamTypeStr)`, and stores whatever comes back in `repeaterMediaCasterDef`. The stream type is the only argument, and the comment there says the result may be null because any failure yields null. The merged property set, which `init` has already built for this streamer, has no entry that names a media caster for this purpose. The only direct control is `setRepeaterMediaCasterDef`, which needs code and a definition already in hand, so it does not help someone who works from configuration.

That is awkward because the stream type is a broad setting. Switching it just to get another media caster would also change what `getStreamTypeStr` reports, and probably how streams of that type are handled elsewhere. The choice of repeater media caster belongs to the HTTP streamer, so the streamer's own properties are the natural place for it. I read `repeaterMediaCasterName` from `this.properties`, so it follows the same merge as the other settings and needs no separate lookup order of its own.

I considered teaching `getMediaCasterDef` about the new property, but I prefer to leave it alone. It is protected and takes a stream type, so a subclass may call it or override it expecting an answer for exactly that type. If it silently preferred a configured name, the argument would stop meaning what it says. A small sibling, `getMediaCasterDefByName`, looks a name up in the vhost's media caster list, and `init` decides which of the two to use. The sibling returns null on an exception, so both ways of resolving report failure alike.

Take a streamer whose stream type is `live` and whose properties hold `repeaterMediaCasterName` set to ` edgecaster `, with stray spaces. Today that entry has no effect on the stored definition, which is whatever `getMediaCasterDef("live")` returns. With the new lines the value is trimmed to `edgecaster`, that name is looked up, and a non-null definition is stored without asking for the stream type at all. If the property is absent, `repeaterMediaCasterName` stays null, the named lookup is skipped, and the call with `live` decides as it does now.

A misspelled name needs a decision. Suppose the value is `edgecastr` and the list has no such entry: the lookup probably returns null for an unknown name, and an exception ends in null as well. Storing that null would turn a typo into a context without a repeater definition, and the cause would be hard to trace. I fall back to the stream type instead and log a warning that carries the configured name. If the stream type cannot be resolved either, the result is still null, so code that reads the definition has to expect the same range of outcomes as before. A value of only spaces is treated as not set and produces no warning.

I hold the result in a local variable and assign the field once at the end. Falling back on whether the field itself is null would be wrong, because a definition set before `init` would then survive, whereas today `init` always overwrites it. The Cupertino, DVR chunk, San Jose and Smooth contexts all call `super.init` first and then read from `getProperties()`, so each of them gains the option with no change of its own.

The configured name gets a getter beside the definition's accessors. It reports what was configured, not what was resolved, which matters after a fallback or after `setRepeaterMediaCasterDef`, so its comment says so. I leave out a setter: changing the name after `init` would not touch the definition, and code that wants to replace the definition already has a method for it. The class comment also has to change, since it says the definition comes from the stream type alone.

A test should pin four cases with a stubbed vhost list: no property, a known name with surrounding spaces, an unknown name, and a blank value. The first and last should give the stream type's definition and a null name. The second should give the named definition, and the third should give the stream type's definition while the getter still returns the unknown name. It is also worth checking that a definition set before `init` is still replaced.

@@ -3,8 +3,9 @@
  * with the application instance's HTTP streamer properties, then reads the stream type, domain
  * protection flag and origin mode from the merged set. Origin mode 2 counts as on; a check against
  * values in MediaStreamBase.sinfo can reset it to 0, and any exception in that check is ignored,
- * leaving the mode as parsed. Finally the repeater media caster definition is resolved from the
- * stream type. init must run before the getters return meaningful values.
+ * leaving the mode as parsed. Finally the repeater media caster definition is resolved, from the
+ * repeaterMediaCasterName property if it names a usable media caster and from the stream type
+ * otherwise. init must run before the getters return meaningful values.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -31,6 +32,7 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	protected String repeaterMediaCasterName = null;
 	protected String streamTypeStr = null;
 	protected boolean streamDomainProtectionActive = true;
 	protected int httpOriginMode = 0;
@@ -111,9 +113,25 @@
 		if (isHTTPOriginOn())
 			WMSLoggerFactory.getLogger(ownClass).info(Base64.endsWith(121 + 73, "") + appName);		
 		
+		// A media caster named directly in the merged properties is tried first; a blank value
+		// counts as not set.
+		String mediaCasterName = this.properties.getPropertyStr("repeaterMediaCasterName", null);
+		if (mediaCasterName != null && mediaCasterName.trim().length() > 0)
+			this.repeaterMediaCasterName = mediaCasterName.trim();
+
+		MediaCasterItem mediaCasterDef = null;
+		if (this.repeaterMediaCasterName != null)
+		{
+			mediaCasterDef = this.getMediaCasterDefByName(this.repeaterMediaCasterName);
+			if (mediaCasterDef == null)
+				WMSLoggerFactory.getLogger(ownClass).warn("repeaterMediaCasterName could not be resolved, using the stream type instead: " + this.repeaterMediaCasterName);
+		}
+
 		// Resolved after streamTypeStr is final; the result may be null, as getMediaCasterDef
 		// returns null on any failure.
-		this.repeaterMediaCasterDef = this.getMediaCasterDef(this.streamTypeStr);
+		if (mediaCasterDef == null)
+			mediaCasterDef = this.getMediaCasterDef(this.streamTypeStr);
+		this.repeaterMediaCasterDef = mediaCasterDef;
 		
 	}
 
@@ -144,6 +162,23 @@
 		return mediaCasterDef;
 	}
 	
+	/**
+	 * Looks a media caster definition up by its own name in the vhost list, without regard to the
+	 * stream type; like getMediaCasterDef it yields null instead of propagating an exception.
+	 */
+	protected MediaCasterItem getMediaCasterDefByName(String mediaCasterName)
+	{
+		try
+		{
+			return appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterName);
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
+	}
+
 	public WMSProperties getProperties()
 	{
 		return this.properties;
@@ -169,6 +204,15 @@
 		return this.repeaterMediaCasterDef;
 	}
 
+	/**
+	 * The configured name, or null if none is set; the definition in use may be another one if the
+	 * name could not be resolved or the definition was replaced later.
+	 */
+	public String getRepeaterMediaCasterName()
+	{
+		return this.repeaterMediaCasterName;
+	}
+
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
